Turning in a submission does not keep track of what was actually sent. If the student edits the text or adds a file while the request is running, that work is not submitted, yet it counts as saved afterwards, so leaving the screen reports no unsaved changes. A second tap on the button sends a second submission. The uploads are also supposed to be confirmed first, but the request does not wait for that.

Only the work that was sent should count as saved, repeat taps should be ignored while a turn-in runs, and confirmation should come first without a slow or failed one blocking the turn-in.

The heart of the problem is that the view model has two ideas of what a turn-in contains. When turnIn starts, it captures the assignment id, the text and the attachment ids, and those go to the repository. When the screen later answers with onUploadSucceeded, that function reads the message body and the attachments again and stores those as the saved data. Between the two moments the student can keep typing or add a file, and nothing connects what was sent with what is recorded as saved.

A concrete run shows it. The student writes "a" and taps the button, then types one more letter while the request is running, so the body is "ab". The request carries "a". On success the present code copies "ab" into pendingAssignmentData. The next updateHasChanges compares "ab" with "ab", and with no subject and equal files it posts false. The back press in the submit screen calls exactly this function, so the student is told nothing is unsaved although the last letter never left the device.

With the new behaviour the same run records "a" as the saved text, because the object that supplied the request also supplies the saved data. updateHasChanges then compares "a" with "ab" and posts true. When nobody edits during the request, "a" is compared with "a" and the result is false as it is today. A file added during the request works the same way: the sent list has one entry fewer than the current one, so the difference is reported.

I want that object to be explicit, so I introduce a small private class holding the text and the files at one moment. It gives the ids for the request, answers whether it matches an AssignmentData, and produces an AssignmentData with its own text and files. Keeping a loose text variable and a loose id list would not be enough, since the saved data needs the full items and not only their ids. Holding the list itself is safe because addAttachment builds a new list on each addition and never changes the old one in place.

The next question is where to record the saved work. Leaving it in onUploadSucceeded would mean parking the sent work in a field until the screen answers. It is also fragile: uploadState is LiveData, and LiveData hands its latest value to a new observer, so a recreated screen can probably answer the same success twice. Today a second answer would declare whatever has been typed since then to be saved. Recording it inside the coroutine, right after the successful result, happens once per turn-in and needs no extra field.

The order inside that success branch matters. SetAssignmentCollector assigns pendingAssignmentData itself when it handles a loaded assignment, and turnIn runs the returned assignment through the same collector. The sent work therefore has to be written after that call, otherwise the collector's values win. This matches the present sequence, in which onUploadSucceeded overwrites the text and attachments after the collector has run, and copy keeps whatever else the data holds.

The repeated tap is a separate gap with the same root. turnIn has no check at its start, and the button's click listener calls it directly, so two quick taps launch two coroutines and two submit calls with the same content. I considered using mutableIsSubmitting as the check, because it is already set to true here. It is not reliable for that purpose: SetAssignmentCollector also posts false to it, so an assignment load finishing at the wrong time could reopen the door. Keeping the Job of the running turn-in and asking whether it is active depends on nothing else.

With that check, two taps during one request give one submit call, and the second tap changes no state at all. After a failure the coroutine ends, the job is no longer active, and the next tap starts a fresh attempt with the text and files as they are then. One subtle case is an observer that calls turnIn synchronously while it receives the result, since the coroutine is still on the stack at that point and the call would be ignored. The submit screen starts a turn-in only from its click listener, so that does not arise there.

Then there is the confirmation. The comment on turnIn promises that the uploads are confirmed first, while saveDriveAttachments merely launches the flow in GlobalScope and submit goes out straight after. The submission can thus name files whose confirmation is still under way. I could collect the flow directly in viewModelScope, but then closing the screen would cancel a confirmation that survives today, and an exception from it would land in the turn-in. Keeping the launch in GlobalScope and joining its Job preserves both properties: join returns whether the confirmation completes or fails.

Waiting without a limit would trade one fault for another, because a confirmation that never finishes would keep the student from turning in at all. I therefore bound the wait at ten seconds. When the limit passes, only the waiting stops; the confirmation continues in GlobalScope and the submission goes out, which is what happens immediately today. The limit is a judgement and not a measured value, so it belongs in a named constant. The visible cost is that uploadState can stay at RUNNING up to that much longer before a result arrives.

saveDriveAttachments keeps its name, its lack of a result and its conditions: nothing is confirmed once the submission is marked submitted or when there are no files, and only files of type 2 are reported. The work moves into a private function that takes the files and returns the Job, so that turnIn can pass exactly the files it is about to send. A turn-in of work already marked submitted therefore still goes out without a confirmation, as it does now.

Passing the files in also removes an inconsistency. The confirmation and updateHasChanges read attachments.value, while the request reads mutableAttachments.value. attachments is derived through asLiveData, which only follows the flow while it is observed, so its value can be null or behind. A file added at such a moment would be submitted but not confirmed, and would be missing from the comparison. Reading the StateFlow in all three places means they agree by construction.

Tests should pin the sequence with a fake repository whose submit is held open. One sends "a", sets the body to "ab" during the request, lets it succeed and expects hasChanges to become true; its twin makes no edit and expects false. Another calls turnIn twice and expects one submit call, then fails the request and expects a further call to go through. For confirmation, a held flow should delay submit until it completes, a failing one should not prevent it, and with virtual time a flow that never ends should let submit run after ten seconds.

Two things remain to be checked outside this class. The screen probably fills its text box from the reapplied assignment, and if it does so after a turn-in, that could replace what the student typed meanwhile before the comparison is made. The success confirmation still appears as before through showSubmitSuccess, and if the screen closes itself in response, it should probably ask updateHasChanges first. Neither affects the rule established here: work that was not sent is never recorded as saved by a turn-in.

@@ -4,9 +4,11 @@
  * MutableStateFlow, and many are exposed as read-only LiveData. The internal ones are written by
  * SetAssignmentCollector and SendMessageCollector, which receive this view model. setAssignment
  * loads the assignment and fills the assignment, title, navigation and pending data. sendMessage
- * creates a thread and sends through SendMessageCollector. turnIn starts the upload confirmation,
- * submits, reapplies the returned assignment and reports progress through uploadState, which the
- * screen answers with onUploadSucceeded or onUploadFailed.
+ * creates a thread and sends through SendMessageCollector. turnIn fixes the text and files as they
+ * stand, waits a limited time for the uploads to be confirmed, submits, reapplies the returned
+ * assignment and records the sent work as the saved one. Only one turn-in runs at a time. It
+ * reports progress through uploadState, which the screen answers with onUploadSucceeded or
+ * onUploadFailed.
  */
 package app.observers
 
@@ -35,9 +37,11 @@
 import com.branelor.newhope.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import loader.LoadResult
 
 class SubmitAssignmentViewModel(
@@ -105,6 +109,11 @@
     private val mutableAttachments = MutableStateFlow<List<Item>>(emptyList())
     val attachments: LiveData<List<Item>> = mutableAttachments.asLiveData()
 
+    /**
+     * The text and attachments that count as saved; updateHasChanges compares the user's work with
+     * them. SetAssignmentCollector fills this for a loaded assignment, and a successful turn-in
+     * then puts in the text and attachments that were sent.
+     */
     internal var pendingAssignmentData = AssignmentData()
 
     private val mutableSubmissionDraft = MutableLiveData<SubmissionDraft>()
@@ -137,6 +146,7 @@
 
     fun addAttachment(item: Item) {
         // A new list is built and assigned so the StateFlow sees an unequal value and emits it.
+        // The old list stays as it was, which a running turn-in relies on.
         val mutableAttachments = this.mutableAttachments.value.toMutableList()
         mutableAttachments.add(item)
 
@@ -146,28 +156,31 @@
     /**
      * Reports a change when the body differs from the saved text, when any subject text exists, or
      * when the attachments differ from the saved ones; for example, saved text "a", body "a", no
-     * subject and equal attachment lists give false.
+     * subject and equal attachment lists give false. Work added while a turn-in was running was not
+     * sent, so it is still reported as a change after the turn-in succeeds.
      */
     fun updateHasChanges() {
         mutableHasChanges.postValue(
-            when {
-                pendingAssignmentData.text != mutableMessageBody.value.orEmpty() -> true
-                mutableMessageSubject.value.orEmpty() != "" -> true
-                pendingAssignmentData.attachments != attachments.value.orEmpty() -> true
-                else -> false
-            }
+            mutableMessageSubject.value.orEmpty() != "" || !currentWork().isSavedIn(pendingAssignmentData)
         )
     }
 
+    /** Starts confirming the current attachments without waiting for the outcome. */
     fun saveDriveAttachments() {
+        confirmUploads(mutableAttachments.value)
+    }
+
+    /**
+     * Starts confirming the given attachments and returns the running confirmation, or null when
+     * none is started. It runs in GlobalScope, so it goes on after the screen is closed.
+     */
+    private fun confirmUploads(items: List<Item>): Job? {
         // Skipped once the submission is marked submitted, and also when there are no attachments.
-        if (isSubmitted.value != true) {
-            attachments.value?.takeIf { it.isNotEmpty() }?.let { items ->
-                // Only attachments of type 2 are reported
-                attachmentsRepository.confirmUploads("assignments", items.filter { it.type == 2 }.map { item -> item.id })
-                    .launchIn(GlobalScope)
-            }
-        }
+        if (isSubmitted.value == true || items.isEmpty()) return null
+
+        // Only attachments of type 2 are reported
+        return attachmentsRepository.confirmUploads("assignments", items.filter { it.type == 2 }.map { item -> item.id })
+            .launchIn(GlobalScope)
     }
 
     fun onMessageSent() {
@@ -227,7 +240,16 @@
     //region Composer and turning in (the screens' calls)
     private val mutableUploadState = MutableLiveData<LoadResult>()
 
-    /** The state of turning the submission in. */
+    /**
+     * The running turn-in, or the last one when it is over; null before the first. isSubmitting
+     * cannot take its place, because SetAssignmentCollector resets that one as well.
+     */
+    private var turnInJob: Job? = null
+
+    /**
+     * The state of turning the submission in. It is RUNNING from the start of turnIn, so also while
+     * the uploads are being confirmed.
+     */
     val uploadState: LiveData<LoadResult> = mutableUploadState
 
     /** The files of the loaded submission. */
@@ -242,23 +264,30 @@
     /** A file the user uploaded for the submission. */
     fun addUpload(attachment: Attachment) = addAttachment(mapper.attachmentMapper.fromUpload(attachment))
 
-    /** Turns the submission in with its text and files; the uploads are confirmed first. */
+    /**
+     * Turns the submission in with its text and files; the uploads are confirmed first, as far as
+     * that takes no longer than UPLOAD_CONFIRMATION_TIMEOUT_MS. A call made while a turn-in is
+     * still running is ignored; after a failure the next call starts a new attempt.
+     */
     fun turnIn() {
-        // The assignment id, text and attachment ids are captured before the coroutine starts, so
-        // edits made during the request are not sent.
+        if (turnInJob?.isActive == true) return
+
+        // The assignment id and the work are captured before the coroutine starts, so edits made
+        // during the request are not sent.
         val assignmentId = mutableAssignment.value.id
-        val text = mutableMessageBody.value.orEmpty()
-        val ids = mutableAttachments.value.map { it.id }
-        // This only starts the upload confirmation in GlobalScope; the submit below does not wait
-        // for it.
-        saveDriveAttachments()
+        val work = currentWork()
         mutableIsSubmitting.value = true
         mutableUploadState.value = LoadResult(LoadResult.State.RUNNING)
-        viewModelScope.launch {
-            val result = submitAssignmentRepository.submit(assignmentId, text, ids)
-            // On success the returned assignment is mapped like a freshly loaded one, so the
-            // screen shows its new turned-in state.
-            if (result is DataResult.Success) SetAssignmentCollector(this@SubmitAssignmentViewModel).emit(result)
+        turnInJob = viewModelScope.launch {
+            awaitUploadConfirmation(work.attachments)
+            val result = submitAssignmentRepository.submit(assignmentId, work.text, work.attachmentIds)
+            if (result is DataResult.Success) {
+                // The returned assignment is mapped like a freshly loaded one, so the screen shows
+                // its new turned-in state.
+                SetAssignmentCollector(this@SubmitAssignmentViewModel).emit(result)
+                // The collector replaces the pending data, so the sent work is recorded after it.
+                pendingAssignmentData = work.savedInto(pendingAssignmentData)
+            }
             // A failure carries the error's message into the load result.
             mutableUploadState.value = when (result) {
                 is DataResult.Success -> LoadResult(LoadResult.State.SUCCEEDED)
@@ -269,9 +298,8 @@
 
     fun onUploadSucceeded() {
         mutableIsSubmitting.value = false
-        // The current body and attachments become the saved ones, so updateHasChanges reports no
-        // changes until the user edits again.
-        pendingAssignmentData = pendingAssignmentData.copy(text = mutableMessageBody.value.orEmpty(), attachments = attachments.value.orEmpty())
+        // turnIn has already recorded the sent work as the saved one. The current body and
+        // attachments are not read here, since they may hold edits that were never sent.
         showSubmitSuccess()
     }
 
@@ -287,4 +315,38 @@
         mutableToastMessageId.value = R.string.message_not_sent
     }
     //endregion
+
+    //region Work to turn in
+    /** The text and attachments as they stand now. */
+    private fun currentWork() = SubmissionWork(mutableMessageBody.value.orEmpty(), mutableAttachments.value)
+
+    /**
+     * Confirms the given attachments and waits until that is over, whether it succeeded or not. When
+     * it takes too long only the waiting ends; the confirmation itself goes on.
+     */
+    private suspend fun awaitUploadConfirmation(items: List<Item>) {
+        val confirmation = confirmUploads(items) ?: return
+        withTimeoutOrNull(UPLOAD_CONFIRMATION_TIMEOUT_MS) { confirmation.join() }
+    }
+
+    /**
+     * The user's text and attachments at one moment. A turn-in sends one of these and records the
+     * same one as saved, so the two cannot differ.
+     */
+    private class SubmissionWork(val text: String, val attachments: List<Item>) {
+
+        val attachmentIds get() = attachments.map { it.id }
+
+        /** Tells whether the saved data holds exactly this text and these attachments. */
+        fun isSavedIn(saved: AssignmentData) = saved.text == text && saved.attachments == attachments
+
+        /** The saved data with its text and attachments replaced by these. */
+        fun savedInto(saved: AssignmentData) = saved.copy(text = text, attachments = attachments)
+    }
+
+    private companion object {
+        /** How long a turn-in waits for its uploads to be confirmed before it submits anyway. */
+        const val UPLOAD_CONFIRMATION_TIMEOUT_MS = 10_000L
+    }
+    //endregion
 }
